Account deletion should be a one-time action, but every call to `logoutAct()` sends another logoff request, and every success runs the whole local cleanup again. An impatient double tap can therefore delete twice, with a second blank user broadcast and a second 7001 event.

Calls that follow each other within about three seconds should send only one request. Once a deletion has succeeded, the screen should send no more requests, and the cleanup and its events should happen exactly once. After a failed attempt the user must still be able to try again, at the latest a few seconds later.

`logoutAct()` goes straight into `addRequest` with `model.userLogoff`. Nothing in it remembers that a request has already gone out, so the number of logoff requests equals the number of calls. The success callback has the same gap. It clears the login flag, the stored user data and the file state, posts a blank `UserInfoDataEntity`, and sets `uChange.myEvent.value` to 7001 for every answer it gets.

Take two taps 400 ms apart. Today both calls send a request, and if the server accepts both, the cleanup runs twice and 7001 is set twice. If the first answer arrives before the second tap, the second request reads the token after `UserSP.clear()`, so it probably carries an empty one and fails while the activity is already finishing. Neither result is useful for an action that can only happen once.

The obvious fix is a boolean that is set when the request goes out and reset when it ends. The difficulty is the reset. The callback overrides only `success`, so fail and error go to the default handling in `IRequestCallback` and this class never learns about them. A boolean reset only in `success` would stay set after the first network error, and the user could not retry without leaving the screen. Overriding fail and error just to reset it would replace the default handling, which probably tells the user what went wrong, and I don't want to change that here.

So I use two pieces of state with different jobs. `lastSentAt` holds the time of the last request and blocks another one for `RESEND_INTERVAL_MS`, which is 3000 ms. It expires by itself, so a failure cannot lock the screen. `accountDeleted` is set by the first success and never reset, because after that there is nothing left to delete for this view model.

With the new check, a tap at 0 ms sends a request, and a tap at 400 ms finds a difference of 400, which is below 3000, and returns. A tap at exactly 3000 ms sends again, because the comparison is strictly less than. If the first request is slow and a second goes out at 3500 ms, both may succeed, but `finishLogout()` returns early for the later answer. The cleanup, the blank entity and the 7001 event therefore still happen once. The interval handles impatient tapping and the flag handles slow answers, so I need both.

The price is that a request which fails very quickly, say after 500 ms, leaves a short period in which another tap does nothing. Three seconds seems an acceptable limit for an irreversible action, and a longer interval would make this case worse. I also considered raising the interval to cover a full network timeout, but the flag already makes late duplicate answers harmless on the device.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a changed system time could otherwise stretch or cancel the interval. The value 0 means that no request has gone out, and I test for it explicitly. Without that test, a first tap within three seconds of boot would count as a repeat, which is unlikely but easy to rule out.

The state belongs in the view model. `LogoutActActivity` uses this class as its view model, and a view model normally outlives a configuration change, so a rotation during the request does not reset the protection. Plain fields are enough: setting `myEvent.value` directly suggests that the callback runs on the main thread, where taps arrive as well. The cleanup moves into `finishLogout()` with its order unchanged, so 7001 is still set last. I set `accountDeleted` before the first cleanup step, so that a call triggered by one of the posted events is already refused.

A test needs a controllable clock and a fake repository. It should pin down that calls at 0 and 400 ms send one request, that a call at 3000 ms after an unanswered or failed one sends a second, and that two successes post one blank entity and set 7001 once. It should also check that a call after a success sends nothing, even when the interval is long over.

@@ -2,10 +2,12 @@
  * Holds the deletion screen's checkbox state and sends the logoff request with the session token.
  * On success it clears the login flag, the stored user data and the file state, posts an empty
  * UserInfoDataEntity on RxBus, and then posts 7001 so the activity finishes.
+ * Calls in quick succession send one request, and only the first success is handled.
  */
 package com.caldalia.reader.ui.logoutact
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -36,13 +38,32 @@
      */
     val enable = ObservableBoolean(false)
 
+    /**
+     * Time of the last logoff request on the elapsedRealtime clock, 0 while none has been sent.
+     */
+    private var lastSentAt = 0L
+    /**
+     * Set by the first success and never reset, since the account can only be deleted once.
+     */
+    private var accountDeleted = false
+
     override fun initAttribute() {}
 
     /**
+     * Does nothing once the account is deleted, or while the previous request is younger than
+     * RESEND_INTERVAL_MS.
+     *
      * Only success is overridden, so fail and error fall to the callback's default handling and
-     * the screen stays open.
+     * the screen stays open. This class is not told about them, which is why the block on a new
+     * request expires by time.
      */
     fun logoutAct() {
+        val now = SystemClock.elapsedRealtime()
+        val sentRecently = lastSentAt != 0L && now - lastSentAt < RESEND_INTERVAL_MS
+        if (accountDeleted || sentRecently) {
+            return
+        }
+        lastSentAt = now
         addRequest(
             model.userLogoff(
                 UserSP.getSessionToken(), setParams(
@@ -55,20 +76,33 @@
             "账号注销",
             object : IRequestCallback<MyBaseModel> {
                 override fun success(response: MyBaseResponse<MyBaseModel>) {
-                    AppSP.setLogin(false)
-                    UserSP.clear()
-                    MyUtils.clearFileState()
-                    // Subscribers receive a blank entity of the same type that
-                    // SelectLoginViewModel posts on sign-in.
-                    RxBus.getDefault().post(UserInfoDataEntity())
-                    // Posted last, so all local state is cleared before the activity finishes.
-                    uChange.myEvent.value = 7001
+                    finishLogout()
                 }
             }
         )
     }
 
+    /**
+     * Clears the local state and closes the screen. A slow request can be followed by a second
+     * one, so a later success is ignored here.
+     */
+    private fun finishLogout() {
+        if (accountDeleted) {
+            return
+        }
+        accountDeleted = true
+        AppSP.setLogin(false)
+        UserSP.clear()
+        MyUtils.clearFileState()
+        // Subscribers receive a blank entity of the same type that
+        // SelectLoginViewModel posts on sign-in.
+        RxBus.getDefault().post(UserInfoDataEntity())
+        // Posted last, so all local state is cleared before the activity finishes.
+        uChange.myEvent.value = 7001
+    }
+
     companion object {
+        private const val RESEND_INTERVAL_MS = 3000L
         const val TAG = "SampleViewModel_"
     }
 
